The tree built from expressions leaves its iterator bean lying around in the request. Every element it handles is written over the shared request attribute and never taken back. After the root items are built, the bean still holds the last root element. Each text, tooltip, URL or icon lookup leaves its own item behind. Any earlier value under the same name, such as an outer component's bean, is lost. Each item should be visible only while its own expressions are evaluated. Afterwards the attribute should be back to what it was, even when an evaluation fails.

Today the component passes the current object to its expressions by writing it into a request attribute named by iteratorVar, which getBeanValue then reads back. Every place that evaluates something does a plain setAttribute first and never looks at the attribute again. The root loop in getItems sets each child before IsNode. The loop in DynamicNode.getItems sets the parent before Children and then each child before IsNode. The four getters of DynamicItem set their own object before Text, Tooltip, OnClick or Icon.

The effect is that the attribute only ever holds whatever was written last. The existing comments even say so: after the loop it still holds the last element, and getBeanValue returns whatever the most recent wrapper or loop stored. The wrappers survive this because each one writes its object again before evaluating. Nothing outside the component is protected, though. If the request already carried a value under the same name, it is gone after the first call. That happens with the default $item and an enclosing iterator, or with one dynamic tree nested in another iteration. Whatever renders after the tree sees a leftover tree element instead.

Two examples make this concrete. Say the request holds "outer" under $item, RootItems yields [a, b], and IsNode is true for a and false for b. Today getItems returns [DynamicNode(a), DynamicItem(b)] and leaves $item set to b. Calling getText on the first wrapper then leaves $item set to a. With the new lines the result list is the same, but $item is "outer" again after each of those calls. If the request had no $item at all, today it ends up holding b. Afterwards the attribute is absent again, so getAttribute yields null, just as before the call.

I want each evaluation to expose its object for exactly its own duration. Before setting the attribute I save its previous value. After the expression has run I put that value back, or remove the attribute when it held nothing. This sits in a finally block, so an expression that throws does not leave the item behind either. That matters because IsNode's result is cast to Boolean and unboxed, and a bad expression fails with a ClassCastException or NullPointerException right there. The exception still propagates unchanged. Only the attribute is cleaned up.

Two small private methods do the work: exposeItem sets the item and returns the previous value, and restoreItem takes that value back. I considered a single helper that takes the work to run as a callback. That would force an extra interface for methods with different checked exceptions: getText does not declare any, while getUrl and getItems declare Exception. The save-and-restore pair inside try/finally works in all of them unchanged and reads naturally in this style of code.

The two item-building loops are currently copies of each other. Both would need the same scoping around IsNode, so I merge them into one private wrapItems. It takes the raw result of RootItems or Children, converts it with ReflectionHelper.obj2Collection, and returns null when that gives null. Otherwise it builds one wrapper per element in collection order, exposing each element only around its IsNode call. getItems then becomes a one-liner over rootItems.invoke. RootItems was never evaluated with an item set, and that stays so.

DynamicNode.getItems exposes its own object only while Children is evaluated and restores right after. It then hands the result to wrapItems. The collection conversion now runs after the parent has been taken back. I expect obj2Collection to be a pure conversion that evaluates no expressions, so that ordering probably makes no difference. It is worth a check in ReflectionHelper, though.

The getters change in the same way. getText and getTooltip wrap the message lookup, and getIcon wraps the image lookup. getTooltip currently has a braceless else whose indentation suggests both lines belong to it. Only the setAttribute does, and the return happens to be right anyway. I give it braces like getIcon while I am rewriting it.

getUrl currently sets the attribute even when there is no OnClick action, as its comment says, and then returns null. With scoping that write would serve no purpose. Now it returns null straight away when onClick is null, and otherwise exposes the item around getURL only. The comment that described the old behaviour goes away, since it would be false.

Several comments describe the old leaking behaviour and have to be rewritten. The class header says every evaluation is preceded by setting the attribute. It now says the attribute is scoped and its previous value restored. The iteratorVar field comment gains that too. The getBeanValue comment no longer speaks of the most recent wrapper or loop. It reads back the object of the evaluation in progress, or the earlier value when none is running. The note in the root loop about the attribute still holding the last element disappears with the loop. getItems' own comment now states that the attribute is the same after the call as before.

What a caller will notice is that the attribute no longer keeps tree elements after getItems or after any wrapper getter. Something might read $item after a tree call and rely on seeing the last element there. The tree renderer probably asks each wrapper for its text and URL, and every wrapper exposes its own item, so that path is unaffected. An OnClick action that captures the bean at getURL time also still sees the right item, because the restore happens only after getURL returns. Anything that later reads the attribute outside these calls would be reading stale state anyway.

There is one edge case about null. A previous value of null and an absent attribute are indistinguishable through getAttribute, so restoreItem removes the attribute in both cases. For a servlet request that is the same thing: setAttribute with null is specified to behave like removeAttribute. Nesting works as a stack. An inner component exposes its item over the outer one's and puts the outer one back. The outer getBeanValue then returns the right value again afterwards.

equals and hashCode still compare and hash the wrapped object, and the node-or-leaf decision is unchanged. The element order, the null returns for null collections and the validation in initialize are untouched. getBeanType and getBeanGenericType do not depend on the request at all, so the change does not concern them.

Tests should set up a request, with and without a prior value under $item, and run getItems, a node's getItems and each getter. They should check that the attribute equals the prior value, or is absent, after every call. They should check that IsNode sees each child, and Children the parent, through getBeanValue while it runs. An IsNode that returns a non-Boolean should throw as before and still leave the previous value in place. A DynamicNode with the same iteratorVar nested inside another iteration should restore the outer item.

@@ -2,10 +2,12 @@
  * Builds tree items at render time from expressions instead of a fixed list. getItems evaluates
  * RootItems, and DynamicNode.getItems evaluates Children for one parent; each returned object is
  * wrapped as a DynamicNode or a DynamicItem according to IsNode. The current object is passed to
- * the expressions through a request attribute named by iteratorVar, which getBeanValue reads back,
- * so every evaluation is preceded by setting that attribute. initialize must run first, because it
- * resolves the element class and type that getBeanType and getBeanGenericType report for the
- * iterator bean.
+ * the expressions through a request attribute named by iteratorVar, which getBeanValue reads back.
+ * Every evaluation exposes its object only for its own duration: the previous value of that
+ * attribute is saved before and put back afterwards, even when the evaluation fails, so that
+ * nested trees or other components sharing the name see their own object again. initialize must
+ * run first, because it resolves the element class and type that getBeanType and
+ * getBeanGenericType report for the iterator bean.
  */
 package org.ow2.opensuit.xml.base.html.tree;
 
@@ -35,7 +37,8 @@
 
     /**
      * Also the request attribute key that carries the current object between the wrappers and
-     * getBeanValue.
+     * getBeanValue. The attribute is only set while an expression of this component is evaluated;
+     * whatever it held before is restored afterwards.
      */
     @XmlDoc("The name of the iterator contextual bean.<br>" +
             "This bean is available at render-time only.<br>" +
@@ -114,27 +117,10 @@
 
     /**
      * Returns null when RootItems yields null; otherwise returns one wrapper per element, in
-     * collection order.
+     * collection order. The iterator attribute holds the same value after the call as before it.
      */
     public List<ITreeLeaf> getItems(HttpServletRequest iRequest) throws Exception {
-        Collection<?> lChildren = ReflectionHelper.obj2Collection(rootItems.invoke(iRequest));
-        if (lChildren==null)
-            return null;
-
-        List<ITreeLeaf> childrenItems=new ArrayList<ITreeLeaf>();
-        for (Object child: lChildren) {
-            // The attribute must be set before IsNode is invoked, because IsNode reads the current
-            // item through the iterator bean. After the loop it still holds the last element.
-            iRequest.setAttribute(iteratorVar, child);
-            // IsNode must yield a non-null Boolean for every element, since the result is cast and
-            // unboxed.
-            boolean isnode=((Boolean)isNode.invoke(iRequest)).booleanValue();
-            if (isnode)
-                childrenItems.add(new DynamicNode(child));
-            else
-                childrenItems.add(new DynamicItem(child));
-        }
-        return childrenItems;
+        return wrapItems(iRequest, rootItems.invoke(iRequest));
     }
 
     /**
@@ -161,8 +147,8 @@
     }
 
     /**
-     * Reads back whatever object the most recent wrapper or loop stored under the iterator name in
-     * this request.
+     * Reads back the object exposed by the evaluation in progress in this request, or whatever the
+     * attribute held before when no evaluation of this component is running.
      */
     public Object getBeanValue(HttpServletRequest iRequest, String iName)
             throws Exception {
@@ -172,6 +158,57 @@
             return getParentBeanValue(iRequest, iName);
     }
 
+    /**
+     * Exposes iItem as the current item and returns the value the iterator attribute held before,
+     * which must be handed to restoreItem once the evaluation is over.
+     */
+    private Object exposeItem(HttpServletRequest iRequest, Object iItem) {
+        Object previous=iRequest.getAttribute(iteratorVar);
+        iRequest.setAttribute(iteratorVar, iItem);
+        return previous;
+    }
+
+    /**
+     * Puts back the value saved by exposeItem, removing the attribute when it was not set before.
+     */
+    private void restoreItem(HttpServletRequest iRequest, Object iPrevious) {
+        if (iPrevious==null)
+            iRequest.removeAttribute(iteratorVar);
+        else
+            iRequest.setAttribute(iteratorVar, iPrevious);
+    }
+
+    /**
+     * Wraps each element of a RootItems or Children result, in collection order, as a DynamicNode
+     * or a DynamicItem according to IsNode. Returns null when the result converts to no
+     * collection.
+     */
+    private List<ITreeLeaf> wrapItems(HttpServletRequest iRequest, Object iResult) throws Exception {
+        Collection<?> lChildren = ReflectionHelper.obj2Collection(iResult);
+        if (lChildren==null)
+            return null;
+
+        List<ITreeLeaf> childrenItems=new ArrayList<ITreeLeaf>();
+        for (Object child: lChildren) {
+            // IsNode reads the current item through the iterator bean, so each element is exposed
+            // for the duration of its own IsNode evaluation only.
+            boolean isnode;
+            Object previous=exposeItem(iRequest, child);
+            try {
+                // IsNode must yield a non-null Boolean for every element, since the result is
+                // cast and unboxed.
+                isnode=((Boolean)isNode.invoke(iRequest)).booleanValue();
+            } finally {
+                restoreItem(iRequest, previous);
+            }
+            if (isnode)
+                childrenItems.add(new DynamicNode(child));
+            else
+                childrenItems.add(new DynamicItem(child));
+        }
+        return childrenItems;
+    }
+
     /* Tree leaf wrapping one object returned by the expressions */
     private class DynamicItem implements ITreeLeaf {
 
@@ -186,33 +223,50 @@
         }
 
         public String getText(HttpServletRequest iRequest) {
-            // Sets the current item again because other items may have overwritten the shared
-            // attribute since this wrapper was built.
-            iRequest.setAttribute(iteratorVar, obj);
-            return ExpressionUtils.getMessage(text,iRequest);
+            // Exposes this item only while Text is evaluated, since other items may have used the
+            // shared attribute since this wrapper was built.
+            Object previous=exposeItem(iRequest, obj);
+            try {
+                return ExpressionUtils.getMessage(text,iRequest);
+            } finally {
+                restoreItem(iRequest, previous);
+            }
         }
 
         public String getTooltip(HttpServletRequest iRequest) {
             if (tooltip==null)
                 return null;
-            else
-                iRequest.setAttribute(iteratorVar, obj);
-                return ExpressionUtils.getMessage(tooltip,iRequest);
+            else {
+                Object previous=exposeItem(iRequest, obj);
+                try {
+                    return ExpressionUtils.getMessage(tooltip,iRequest);
+                } finally {
+                    restoreItem(iRequest, previous);
+                }
+            }
         }
 
         public String getUrl(HttpServletRequest request, boolean encodeHtml) throws Exception {
-            // The attribute is set even when there is no OnClick action, in which case null is
-            // returned.
-            request.setAttribute(iteratorVar, obj);
-            return onClick==null ? null : onClick.getURL(request, encodeHtml);
+            if (onClick==null)
+                return null;
+            Object previous=exposeItem(request, obj);
+            try {
+                return onClick.getURL(request, encodeHtml);
+            } finally {
+                restoreItem(request, previous);
+            }
         }
 
         public String getIcon(HttpServletRequest iRequest) {
             if (icon==null)
                 return null;
             else {
-                iRequest.setAttribute(iteratorVar, obj);
-                return ExpressionUtils.getImageSrc(icon,iRequest);
+                Object previous=exposeItem(iRequest, obj);
+                try {
+                    return ExpressionUtils.getImageSrc(icon,iRequest);
+                } finally {
+                    restoreItem(iRequest, previous);
+                }
             }
         }
 
@@ -242,23 +296,16 @@
         }
 
         public List<ITreeLeaf> getItems(HttpServletRequest iRequest) throws Exception {
-            // The parent is exposed as the current item so that Children can read it; the loop
-            // below then overwrites it with each child in turn.
-            iRequest.setAttribute(iteratorVar, obj);
-            Collection<?> lChildren = ReflectionHelper.obj2Collection(children.invoke(iRequest));
-            if (lChildren==null)
-                return null;
-
-            List<ITreeLeaf> childrenItems=new ArrayList<ITreeLeaf>();
-            for (Object child: lChildren) {
-                iRequest.setAttribute(iteratorVar, child);
-                boolean isnode=((Boolean)isNode.invoke(iRequest)).booleanValue();
-                if (isnode)
-                    childrenItems.add(new DynamicNode(child));
-                else
-                    childrenItems.add(new DynamicItem(child));
-            }
-            return childrenItems;
+            // The parent is exposed as the current item only while Children is evaluated; each
+            // child is then exposed in turn for its own IsNode evaluation.
+            Object result;
+            Object previous=exposeItem(iRequest, obj);
+            try {
+                result=children.invoke(iRequest);
+            } finally {
+                restoreItem(iRequest, previous);
+            }
+            return wrapItems(iRequest, result);
         }
         
     }
